CheckedUnderlineTextView keeps its underline frozen in one look. If the underline drawable is a selector, its checked, pressed or disabled entry never appears, although a checkable view is exactly where the line should change. An underline that animates itself cannot get redrawn either.

The underline should follow the view's current state from the moment it is supplied, whether it comes from style attributes or from the setter, and its own redraw requests should be honoured. State changes should be able to skip transitions, and a hidden view should not keep its underline animating. Plain single-look underlines should look as they do today.

The view treats its underline as a picture rather than as a drawable that belongs to it. The attribute path assigns the result of getDrawable(1) to the field, the setter assigns its argument and calls invalidate, and onDraw gives the drawable bounds and paints it. Nothing in those places hands it a state or a callback. For a flat colour that is enough. For a selector it means the drawable stays in whatever state it arrived with, normally the empty one.

Take a selector with an accent entry for state_checked and a grey default. Today the view is created, the field is filled, and onDraw paints the grey entry. Calling setChecked(true) makes the framework refresh the view's own drawable state and redraw, but the selector is never told, so the line is still grey. With the state forwarded, the same call reaches drawableStateChanged, setState receives an array containing state_checked, the selector switches to its accent entry, setState returns true, and the view invalidates and paints the accent line.

I could add a separate drawable or colour for the checked case, but that needs new attributes and covers only one state. A selector already expresses checked, pressed, focused and disabled, and the platform already computes the matching state array. Hosting the drawable properly, the way a view hosts its background, solves the general case with no new public API.

The two assignments need the same setup, so I route both through one private helper. It detaches the outgoing drawable, stores the new one, sets the view as its callback, applies the current state if the drawable is stateful, and passes on the visibility. The initial state matters: a view that is inflated already checked may see no further state change, so waiting for the next one would leave the first frame wrong. Because the attributes are read after the superclass constructor returns, getDrawableState can already include the checked flag.

The helper accepts null although the setter rejects it. getDrawable may return null, and the present attribute path simply stores that, leaving the view without a line. Sending the attribute through the public setter would turn that case into a NullPointerException during inflation. The setter keeps its own check and message, so passing null there still fails as before.

Order is the subtle part of drawableStateChanged. The superclass constructor can trigger it while the underline field is still null, for instance when it applies the checked or enabled attribute. The override therefore has to tolerate a missing underline. It also asks isStateful first, so a plain colour drawable goes through no extra work, and it invalidates only when setState reports a visible change. The superclass call comes first so the text and background get their usual treatment.

Setting the callback is only half of honouring redraw requests. View checks verifyDrawable before acting on an invalidation or a scheduled frame, and by default it does not recognise a drawable that lives in a subclass field. Without that override, an animated underline would send requests that are silently dropped. When the underline is replaced, the old drawable loses its callback and its pending work is unscheduled, otherwise a running animation could still post frames for a line nobody draws.

Two smaller obligations follow from hosting. jumpDrawablesToCurrentState should reach the underline so that a selector with fade durations settles at once when the framework asks for it, for example with recycled list rows. Visibility should be passed on too, because once the underline can schedule frames it could otherwise keep doing so while the view is GONE. I forward it from setVisibility and also when the drawable is installed, which covers a view that starts out hidden.

Bounds stay where they are, in onDraw. Moving them to a size callback is tempting, but assigning them at draw time keeps working when height and size change in any order. For a 200 by 48 view with a 4 pixel underline they are 0, 44, 200, 48 both before and after. The one new wrinkle is that a real bounds change can now ask for another redraw through the callback. Setting identical bounds does nothing, so this costs at most an extra frame after a resize and does not loop. I note that beside the call.

There is one visible consequence for callers: a drawable whose state or callback they set by hand now gets the view's state and the view as its callback. That is the normal contract for a drawable given to a view. Sharing one stateful instance between several views was never a good idea and now would mix their states, so it is worth checking that nobody does it.

Tests should use a selector with distinct checked and default entries. They should pin the current entry right after inflation with the view already checked, after toggling in both directions, and after supplying the drawable through the setter to a checked view. A small recording drawable can confirm that its callback is the view, that replacement clears it, and that GONE and VISIBLE reach it. A plain ColorDrawable should still paint the same strip, and the setter should still reject null.

@@ -2,7 +2,9 @@
  * CheckedTextView that draws an underline drawable across its bottom edge. The height and drawable
  * come from UnderlineTextView style attributes or from the setters. The height is reserved as
  * extra bottom padding so text does not overlap the line, and onDraw paints the drawable into that
- * strip after the text.
+ * strip after the text. The drawable is hosted the way a view hosts its background: it follows the
+ * view's drawable state, so a selector can show a different line while the view is checked, and
+ * its own redraw requests are honoured.
  */
 package com.garrorix.app.ui.custom;
 
@@ -42,13 +44,31 @@
                         .getDimensionPixelOffset(0, 0));
             }
             if (typedArray.hasValue(1)) {
-                this.underlineDrawable = typedArray
-                        .getDrawable(1);
+                installUnderlineDrawable(typedArray.getDrawable(1));
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             typedArray.recycle();
+        }
+    }
+
+    private void installUnderlineDrawable(Drawable drawable) {
+        // The outgoing drawable must stop sending redraws and animation frames to this view.
+        if (this.underlineDrawable != null) {
+            this.underlineDrawable.setCallback(null);
+            unscheduleDrawable(this.underlineDrawable);
+        }
+        this.underlineDrawable = drawable;
+        // An attribute may resolve to no drawable, which leaves the view without a line.
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // The view may already be checked, so the state is applied now rather than on the
+            // next state change.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -77,7 +97,7 @@
         if (drawable == null) {
             throw new NullPointerException("underline drawable can't be null");
         }
-        this.underlineDrawable = drawable;
+        installUnderlineDrawable(drawable);
         //底部的绘制区域由onDraw绘制函数指定
         invalidate();
     }
@@ -89,12 +109,46 @@
                 + this.underlineHeight);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before any underline has been installed.
+        if (this.underlineDrawable != null && this.underlineDrawable.isStateful()
+                && this.underlineDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores redraw and scheduling requests from the underline.
+        return who == this.underlineDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.underlineDrawable != null) {
+            this.underlineDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Lets an animated underline pause while the view is hidden.
+        if (this.underlineDrawable != null) {
+            this.underlineDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no drawable set, nothing is drawn, though the padding is still reserved.
         if (this.underlineDrawable != null) {
             // Bounds are set on every draw so the strip follows size changes: the bottom
-            // underlineHeight pixels across the full width.
+            // underlineHeight pixels across the full width. Setting equal bounds does nothing, so
+            // the drawable's callback cannot keep the view redrawing from here.
             this.underlineDrawable.setBounds(0, getHeight()
                     - this.underlineHeight, getWidth(), getHeight());
             this.underlineDrawable.draw(canvas);
